When contact search finds someone only because the keyword is part of their user ID, the result row still shows just the display name. The user sees a name that has nothing to do with what they typed and cannot tell why it is listed, or which of two people with the same name has the ID they wanted. A row titled by display name should also show the user ID in brackets when the ID is what matched, or the ID alone if the contact has no name. All other rows, and which contacts are found, should stay as they are.

The search treats a user ID as a valid reason to list a contact: when `shortUserId.contains(keyword)` holds, the wrapper goes into the result and the loop moves on. The row knows nothing about that reason. Both places that title a row by display name call `matcherSearchTitle(contact.getShowName())`, so the text that satisfied the search never reaches the screen. The information exists for a moment inside `findMatched` and is then lost.

Take a contact named "Alice" with user ID "shop8821" and the keyword "882". The name does not contain the keyword, the ID does, and the contact is added. Today the title handed to `matcherSearchTitle` is "Alice", which shares nothing with "882". With the new lines it is "Alice(shop8821)". For the keyword "ali" the ID does not contain the keyword, so nothing is recorded for this contact and the title stays "Alice", exactly as now.

The row could work the reason out for itself by comparing the current keyword with the name and the ID. I don't like that, because it repeats the matching rules in a second place, and the two would drift apart as soon as one of the checks changed. Always showing the ID would be simpler still, but it clutters every row for the sake of a few. So I let the search record the reason at the one line where it is known, and let the row only read it. `findMatched` gets one more parameter, a set that collects the IDs that matched; it is private, so no outside caller is touched.

The set is keyed by user ID. Only a `Contact` can get there, since for other entries the compared string is empty and an empty string cannot contain the keyword. The row has a `Contact` in hand and can ask for the same value. The ID shown is also `getUserId()`, the very string that was compared, so the keyword is certain to appear in the title. If two contacts ever shared one user ID, both would carry the ID in their titles, which is harmless because the keyword really is in it.

Searching probably runs off the main thread while rows are built on it. For that reason each search fills a fresh local set and assigns it to a volatile field only once matching is finished, so a row never reads a set that is still being filled. A row redrawn from an older result list may briefly consult the newer set; the worst outcome is an ID shown or missing until the list refreshes. The field starts as an empty set, so a row drawn before any search gets its plain name.

A contact may have no display name. Simple concatenation would then give "null(shop8821)" or "(shop8821)", so in that case the title is just the ID. Rows titled from the nickname builder keep their text, because that branch does not go through the new method. The other display-name branch, taken when nicknames are switched off, does need the change, as the same confusion arises there.

`ConversationSearchTask` extends this class and supplies its own `prepareData`. It should gain the clearer titles through inheritance, and if it also replaces the search itself, the set simply stays empty and its titles remain as they are. What still has to be checked is that `matcherSearchTitle` copes with the longer text; it probably highlights the keyword, which would then fall on the ID.

A test should pin down four things: an ID-only match gives "Alice(shop8821)", a keyword absent from the ID gives "Alice", a nameless contact found by ID gives "shop8821", and a second search with a different keyword drops the ID that the first one recorded. The last case guards the replacement of the set on every search. It is also worth asserting that the list of contacts found, and its order, is the same as before for each keyword.

@@ -62,6 +62,11 @@
      * One builder reused across rows for the nickname label and emptied before each use.
      */
     private StringBuilder tempSB;
+    /**
+     * User IDs of the contacts that the latest search found by user ID. Each search replaces the
+     * whole set once it is complete, so rows never read one that is still being filled.
+     */
+    private volatile Set<String> mUserIdHits = new HashSet<>();
 
     static {
         ReportUtil.addClassCallTime(904381186);
@@ -150,7 +155,9 @@
     private List<SearchResultData> doSearch(SearchParam param){
 
         List<SearchResultData> contactSearchResult = new ArrayList<>();
-        findMatched(contactSearchResult, initDataContact , param.getKeyword());
+        Set<String> userIdHits = new HashSet<>();
+        findMatched(contactSearchResult, initDataContact , param.getKeyword(), userIdHits);
+        mUserIdHits = userIdHits;
         return contactSearchResult;
     }
 
@@ -159,8 +166,10 @@
      * @param result 搜索结果
      * @param list 匹配的数据源
      * @param keyword 关键字
-     */
-    private void findMatched(List<SearchResultData> result, List<? extends SearchResultData> list, String keyword) {
+     * @param userIdHits 收集通过用户ID匹配到的联系人的用户ID
+     */
+    private void findMatched(List<SearchResultData> result, List<? extends SearchResultData> list, String keyword,
+                             Set<String> userIdHits) {
         // Returns with no matches when there is no data or the keyword is empty or only
         // whitespace.
         if(list == null || list.isEmpty() || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
@@ -232,6 +241,8 @@
             // For non-Contact entries this is the empty string, which cannot contain the non-empty
             // keyword guaranteed above.
             if(shortUserId.contains(keyword)) {
+                // Remembered so that the row can show the ID that explains this result.
+                userIdHits.add(shortUserId);
                 result.add(dbEntityWrapper);
                 continue;
             }
@@ -297,14 +308,31 @@
                 }
                 viewHolder.middleContent.setText(tempSB.toString());
             } else {
-                // Without a nickname, the display name goes through matcherSearchTitle for the
-                // label.
-                viewHolder.middleContent.setText(resultTask.matcherSearchTitle(contact.getShowName()));
+                // Without a nickname, the title built from the display name goes through
+                // matcherSearchTitle for the label.
+                viewHolder.middleContent.setText(resultTask.matcherSearchTitle(getShowNameTitle(contact)));
             }
         } else {
-            viewHolder.middleContent.setText(resultTask.matcherSearchTitle(contact.getShowName()));
+            viewHolder.middleContent.setText(resultTask.matcherSearchTitle(getShowNameTitle(contact)));
         }
         return convertView;
+    }
+
+    /**
+     * 以显示名作为标题；如果联系人是通过用户ID搜到的，则在名称后补上用户ID
+     */
+    private String getShowNameTitle(Contact contact) {
+        String showName = contact.getShowName();
+        String userId = contact.getUserId();
+        if(!mUserIdHits.contains(userId)) {
+            return showName;
+        }
+        // There is no name to put in front, so the ID stands alone.
+        if(TextUtils.isEmpty(showName)) {
+            return userId;
+        }
+        // Example: name "Alice" with user ID "shop8821" gives "Alice(shop8821)".
+        return showName + "(" + userId + ")";
     }
 
     @Override
